Misconfigured or misused menu entries currently fail with bare NullPointerExceptions or ClassCastExceptions. These point deep into the menu building or the Intent constructor and do not say what is wrong. Examples: a CUSTOM label configured without a matching custom item, an item or fallback with no activity to start, or an item executed from an activity that is not an OLDAbstractBaseActivity. These failures should instead be reported with exceptions whose messages name the offending menu entry, id or activity class, so a broken app configuration can be diagnosed at a glance. Behaviour for valid configurations must stay the same.

The menu manager turns configured labels into MenuItem objects and MenuItem objects into intents. In several spots it assumes the configuration is consistent, and when it is not, the failure surfaces as a generic runtime exception. That exception's stack trace says nothing about which label or item is at fault. The menu is built from getMenu for the tab bar and the side menu, and from getScreenIntent when a push decides the first screen. So these failures hit at startup or on navigation, where a clear message matters most.

The worst case is the custom entries. createMenuCustom1, createMenuCustom2 and createMenuCustom3 pass the result of findMenuCustomElement straight into createMenuCustomElement. findMenuCustomElement returns null when no configured custom item has the requested id. createMenuCustomElement then calls pCustomItem.getMenuLabel() on that null before any check. Its own comment already admits pCustomItem must be non-null, but nothing enforces that. A label list that contains the CUSTOM_2 resource string while the custom item list does not is therefore a NullPointerException thrown out of getMenu.

Take an example. The CUSTOM_2 resource string reads, say, custom_2, and the configured custom items carry only the id custom_1. Today getMenu reaches getMenuItem, then createMenuCustom2. findMenuCustomElement finds nothing, and the app dies with a NullPointerException inside createMenuCustomElement. After the change, the lookup goes through a small resolver that throws an IllegalStateException with the text "Menu entry CUSTOM_2 is configured but no custom menu item has id 'custom_2' (configured custom ids: [custom_1])". The exception still propagates out of getMenu, so the outcome is still a failure. But the message now says exactly which id is missing and what is available.

I considered making the missing custom item resolve to null instead, so getMenu would drop it the way it drops MARKETING and SETTINGS. That would hide a configuration mistake behind a silently absent menu entry, and it would change what callers receive. The task is about reporting errors, not about tolerating them. I keep the failure and make it descriptive. The resolver sits next to findMenuCustomElement and reuses it. It only walks AppConfigurator.getGeneralMenuCustomItems a second time to collect the known ids when the lookup has already failed, so the happy path costs nothing extra. findMenuCustomElement itself keeps its contract of returning null, so any other use of it is unaffected.

The second weak spot is the intent construction, which is duplicated. executeItem and getScreenIntent both do new Intent(context, item.getStartActivity()) and then copy the extras. If a MenuItem has a null start activity, the Android Intent constructor builds a ComponentName and calls getName on the null class. That throws a NullPointerException which names neither the menu context nor the item. This can happen when NavigationFactory hands back an item without an activity, or when getMainNewsActivity returns null for the news and home items. I pull the construction into one private helper. It checks the start activity first and throws an IllegalStateException naming the item's MenuContext, then builds the intent and attaches extras exactly as before. Both callers use it, so the check cannot drift between them.

The third spot is the cast in executeItem. The comment says pActivity must be an OLDAbstractBaseActivity, and that anything else ends in a ClassCastException. Today that exception is thrown only after the intent has already been built. Its message is the default cast text, which does not mention the menu item. I check with instanceof up front and throw an IllegalArgumentException that names the menu context and the actual class of the activity passed in. Both the side menu activity and the tab bar call executeItem with activities that are presumably OLDAbstractBaseActivity subclasses, so they keep working unchanged. A null activity used to fail with a NullPointerException inside the Intent constructor. It now falls under the same IllegalArgumentException, with "null" in place of a class name. That is a visible difference in exception type for a call that was already broken.

The fourth spot is the fallback at the end of getScreenIntent. When no item's push screen label matches, it builds an intent for NavigationFactory.getInstance().getMainNewsActivity() directly. If that is null, the same anonymous NullPointerException comes out of the Intent constructor. I read the class into a local first. If it is null, I throw an IllegalStateException that says no item matched the requested screen and no main news activity exists to fall back to. The matched-screen path goes through the new helper, so an item with a null activity is reported there too. The flags NEW_TASK and SINGLE_TOP are still added after the helper returns, and the fallback still gets no extras and no flags.

Why IllegalStateException for configuration problems and IllegalArgumentException for the activity? The missing custom item, a missing start activity and a missing main news activity all come from app configuration or from NavigationFactory, not from the caller's arguments. The wrong activity type is squarely a bad argument to executeItem. Keeping that distinction lets a reader of a crash report tell a configuration error from a programming error at a glance.

There are things I deliberately leave alone. pScreen being null in getScreenIntent still throws a NullPointerException from pScreen.equals, and only when the menu is non-empty. With an empty menu it returns the fallback today. Turning that into an up-front check would change the result for the empty-menu case, so it stays as documented. The inverted isEmpty test in getMenu that guards mMenu.addAll is a separate caching concern and not part of error reporting. The ordinal-based extras are a protocol with the receiving activities and must not change.

The custom-entry comment above createMenuCustomElement still claims pCustomItem must be non-null because its getters run before any check. That remains true of the method itself, but I amend it to say the custom builders now guarantee it by resolving the item first. Otherwise a reader might think the null case still leaks in. The executeItem comment loses its mention of ClassCastException and describes the new rejection. The getScreenIntent comment gains a sentence about the two IllegalStateException cases.

For a valid configuration nothing observable changes. Every resolved item still produces the same intent with the same extras. executeItem still launches through the OLDAbstractBaseActivity overload with NavigationActivityType.MENU. getScreenIntent still returns the first match with the same flags or the main news fallback. getMenu returns the same list in the same order.

Tests should pin down four things. First, a configured CUSTOM label without a matching custom item makes getMenu throw IllegalStateException whose message contains both the menu context name and the missing id. Second, a matching custom item still yields a web view item with the same title and URL extras. Third, executeItem with a plain Activity throws IllegalArgumentException naming that activity's class, and with an OLDAbstractBaseActivity it starts the same intent as before. Fourth, getScreenIntent for an unknown screen returns the main news intent without flags when the factory supplies an activity, and throws IllegalStateException when it does not.

One edge case deserves a check in review: a MenuItem whose getMenuContext is null would print "null" in the new messages. That is harmless because the concatenation is null-safe, so the helper never turns one error into another.

@@ -192,15 +192,18 @@
 	private MenuItem createMenuCustom1(Context pContext) {
 		// The CUSTOM_1 resource string doubles as the id looked up among the configured custom
 		// items.
-		return createMenuCustomElement(pContext, MenuContext.CUSTOM_1, findMenuCustomElement(pContext, pContext.getString(R.string.conf__menu__CUSTOM_1)));
+		return createMenuCustomElement(pContext, MenuContext.CUSTOM_1,
+				requireMenuCustomElement(pContext, MenuContext.CUSTOM_1, pContext.getString(R.string.conf__menu__CUSTOM_1)));
 	}
 
 	private MenuItem createMenuCustom2(Context pContext) {
-		return createMenuCustomElement(pContext, MenuContext.CUSTOM_2, findMenuCustomElement(pContext, pContext.getString(R.string.conf__menu__CUSTOM_2)));
+		return createMenuCustomElement(pContext, MenuContext.CUSTOM_2,
+				requireMenuCustomElement(pContext, MenuContext.CUSTOM_2, pContext.getString(R.string.conf__menu__CUSTOM_2)));
 	}
 
 	private MenuItem createMenuCustom3(Context pContext) {
-		return createMenuCustomElement(pContext, MenuContext.CUSTOM_3, findMenuCustomElement(pContext, pContext.getString(R.string.conf__menu__CUSTOM_3)));
+		return createMenuCustomElement(pContext, MenuContext.CUSTOM_3,
+				requireMenuCustomElement(pContext, MenuContext.CUSTOM_3, pContext.getString(R.string.conf__menu__CUSTOM_3)));
 	}
 
 	/**
@@ -218,16 +221,33 @@
 	}
 
 	/**
-	 * pActivity must be an OLDAbstractBaseActivity, since the cast throws ClassCastException
-	 * otherwise. The launch goes through that class's startActivity overload so it is tagged as
-	 * menu navigation.
+	 * pActivity must be an OLDAbstractBaseActivity; anything else, null included, is rejected with
+	 * an IllegalArgumentException naming the menu context and the class that was passed. The launch
+	 * goes through that class's startActivity overload so it is tagged as menu navigation.
 	 */
 	public void executeItem(Activity pActivity, MenuItem pMenuItem) {
-		Intent lIntent = new Intent(pActivity, pMenuItem.getStartActivity());
+		if (!(pActivity instanceof OLDAbstractBaseActivity)) {
+			throw new IllegalArgumentException("Menu item " + pMenuItem.getMenuContext()
+					+ " can only be executed from an OLDAbstractBaseActivity, got "
+					+ (pActivity == null ? "null" : pActivity.getClass().getName()));
+		}
+		Intent lIntent = createItemIntent(pActivity, pMenuItem);
+		((OLDAbstractBaseActivity)pActivity).startActivity(lIntent, NavigationActivityType.MENU);
+	}
+
+	/**
+	 * Builds the launch intent for pMenuItem with its extras attached. An item without a start
+	 * activity is reported with its menu context instead of failing inside the Intent constructor.
+	 */
+	private Intent createItemIntent(Context pContext, MenuItem pMenuItem) {
+		if (pMenuItem.getStartActivity() == null) {
+			throw new IllegalStateException("Menu item " + pMenuItem.getMenuContext() + " has no activity to start");
+		}
+		Intent lIntent = new Intent(pContext, pMenuItem.getStartActivity());
 		if (pMenuItem.getExtras() != null) {
 			lIntent.putExtras(pMenuItem.getExtras());
 		}
-		((OLDAbstractBaseActivity)pActivity).startActivity(lIntent, NavigationActivityType.MENU);
+		return lIntent;
 	}
 
 	/**
@@ -262,9 +282,28 @@
 	}
 
 	/**
+	 * Resolves the custom item backing pMenuContext. When no configured custom item has the id
+	 * pId, an IllegalStateException names the menu context, the missing id and the configured ids,
+	 * so a broken menu configuration is reported instead of surfacing as a null item later.
+	 */
+	private MenuItemCustom requireMenuCustomElement(Context pContext, MenuContext pMenuContext, final String pId) {
+		MenuItemCustom lCustomItem = findMenuCustomElement(pContext, pId);
+		if (lCustomItem == null) {
+			List<String> lKnownIds = new ArrayList<String>();
+			for (MenuItemCustom lConfiguredItem : AppConfigurator.getGeneralMenuCustomItems(pContext)) {
+				lKnownIds.add(lConfiguredItem.getId());
+			}
+			throw new IllegalStateException("Menu entry " + pMenuContext.name() + " is configured but no custom menu item has id '" + pId
+					+ "' (configured custom ids: " + lKnownIds + ")");
+		}
+		return lCustomItem;
+	}
+
+	/**
 	 * Every custom entry opens the web view activity, with its URL, title, menu context and
 	 * navigation type passed as extras. pCustomItem must be non-null, since its getters are called
-	 * before any check.
+	 * before any check; the custom builders guarantee this by resolving it through
+	 * requireMenuCustomElement.
 	 */
 	private MenuItem createMenuCustomElement(Context pContext, MenuContext pMenuContext, MenuItemCustom pCustomItem) {
 		Bundle lExtras = new Bundle();
@@ -279,7 +318,9 @@
 
 	/**
 	 * Rebuilds the menu through getMenu on every call rather than reading mMenu. The first item
-	 * whose push screen label equals pScreen decides the intent, and pScreen must be non-null.
+	 * whose push screen label equals pScreen decides the intent, and pScreen must be non-null. A
+	 * matching item without a start activity, or a missing main news activity for the fallback, is
+	 * reported with an IllegalStateException.
 	 */
 	public Intent getScreenIntent(Context pContext, String pScreen) {
 		List<MenuItem> lMenuItems = getMenu(pContext);
@@ -288,10 +329,7 @@
 
 		for (MenuItem lMenuItem : lMenuItems) {
 			if (pScreen.equals(lMenuItem.getPushScreenLabel())) {
-				lIntent = new Intent(pContext, lMenuItem.getStartActivity());
-				if (lMenuItem.getExtras() != null) {
-					lIntent.putExtras(lMenuItem.getExtras());
-				}
+				lIntent = createItemIntent(pContext, lMenuItem);
 
 				// NEW_TASK is needed because pContext may not be an Activity. SINGLE_TOP reuses
 				// the target if it is already on top of the stack.
@@ -302,7 +340,12 @@
 
 		// Unknown screens fall back to the main news activity, without extras or flags.
 		if (null == lIntent) {
-			lIntent = new Intent(pContext, NavigationFactory.getInstance().getMainNewsActivity());
+			Class<?> lMainNewsActivity = NavigationFactory.getInstance().getMainNewsActivity();
+			if (lMainNewsActivity == null) {
+				throw new IllegalStateException("No menu item matches screen '" + pScreen
+						+ "' and no main news activity is available to fall back to");
+			}
+			lIntent = new Intent(pContext, lMainNewsActivity);
 		}
 
 		return lIntent;
